A reply whose JSON has no "msg" is treated as a failed parse: getCode() stays -1 and getResult() stays null, even when the server sent both. A null "msg" comes back as the text "null". A message is optional information, so such replies should keep their code and result and act on that code as usual, with getMsg() returning null in both cases.

Both constructors read "msg" first, through getString, and only then read "code" and "result". getString throws when the key is absent, so the least important field decides whether the other two are read at all. The catch further down swallows the exception, and the object is left at its initial values, with code -1. The comment on the code field even gives the missing "msg" as an example. A second flaw sits in the same call: on Android, getString converts a JSON null to the four-letter text "null", while a plain "result" is already checked against JSONObject.NULL and becomes a real null.

Take {"code":0,"result":{"a":1}}. Today it gives code -1, a null result and a null message, so a caller such as Old91SyncCallback, which tests getCode() == 0, takes a good reply for a failure. With the fix it gives code 0, result {"a":1} and a null message. Take {"code":1,"msg":null}. Today the message is the text "null", which could end up in front of a user, since ChapterPurchaser copies getMsg() into its result message. With the fix the message is null and the code is still 1.

The obvious small fix is to read "code" before "msg". I don't want that: a body with a message but no code currently keeps its message, and swapping the order would lose it, because getInt throws first. A missing message would also still abort before the result is read. Using optString doesn't fit either, because it returns an empty string for an absent key, whereas getMsg() returns null today when nothing was read, and SignCallback compares it with null. The rule I need is the one already written for a plain "result": absent or JSON null gives null, anything else gives its toString(). Repeating it for the message in two constructors would make four copies, so I put it in one private helper, optText, and use it for both fields. For "result" the outcome is identical.

Ordinary messages don't change: a string is returned as it is, and a number such as 5 still becomes "5" as on Android today. "code" stays mandatory, so a body without it still ends with -1. The comment on the code field has to change, because a missing "msg" no longer stops the parsing. One combination is new to callers: a real code together with a null message. LoginService takes its token from getMsg(), so it still has to be checked that it copes with null there. Whatever the constructors do later with the code will now also run for replies without a message, probably including the handling of an expired token, and that is what I want.

A test should run the same bodies through the byte[] and the String constructor: "msg" absent, null, a string and a number, each with a code and a result. It should also pin {"msg":"x"} without a code, which must keep message "x" and code -1, and a plain, null and absent "result", which must behave as before.

@@ -16,7 +16,8 @@
 public class BDWXResponse {
 	/**
 	 * Stays -1 when the body is null or parsing fails before "code" is read, for example when
-	 * "msg" is missing.
+	 * "code" itself is missing. A missing or null "msg" does not stop the parsing; it only leaves
+	 * the message null.
 	 */
 	private int code = -1;
 	private String result;
@@ -53,7 +54,7 @@
 				// new String(byte[]) decodes with the platform's default charset.
 				String json=new String(body);
 				JSONObject jsonObject = new JSONObject(json);
-				setMsg(jsonObject.getString("msg"));
+				setMsg(optText(jsonObject, "msg"));
 				int code = jsonObject.getInt("code");
 				setCode(code);
 				JSONObject r = jsonObject.optJSONObject("result");
@@ -61,8 +62,7 @@
 				// keeps {"a":1}, {"result":[1,2]} keeps [1,2], {"result":5} keeps "5", and a
 				// missing or null result leaves null.
 				if (r == null && jsonObject.optJSONArray("result") == null) {
-					Object v = jsonObject.opt("result");
-					setResult(v == null || v == JSONObject.NULL ? null : v.toString());
+					setResult(optText(jsonObject, "result"));
 				} else if (r == null) {
 					setResult(jsonObject.getJSONArray("result").toString());	
 				} else {
@@ -100,13 +100,12 @@
 			try {
 				String json = body;
 				JSONObject jsonObject = new JSONObject(json);
-				setMsg(jsonObject.getString("msg"));
+				setMsg(optText(jsonObject, "msg"));
 				int code = jsonObject.getInt("code");
 				setCode(code);
 				JSONObject r = jsonObject.optJSONObject("result");
 				if (r == null && jsonObject.optJSONArray("result") == null) {
-					Object v = jsonObject.opt("result");
-					setResult(v == null || v == JSONObject.NULL ? null : v.toString());
+					setResult(optText(jsonObject, "result"));
 				} else if (r == null) {
 					setResult(jsonObject.getJSONArray("result").toString());					
 				} else {
@@ -131,6 +130,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a plain value as text: {"msg":"ok"} gives "ok" and {"msg":5} gives "5". A missing key
+	 * and a JSON null both give null, never the text "null", and neither throws.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		Object v = jsonObject.opt(key);
+		if (v == null || v == JSONObject.NULL) {
+			return null;
+		}
+		return v.toString();
 	}
 
 	/** 解析转义字符：\\uxxxx 以及 \t \r \n \f，其他被转义的字符原样保留 */
